When a tutor's batches are requested again while an earlier request is still running, both requests run to the end. The slower, older answer can then replace the newer one, or take the progress dialog away too early. The batch selection screen should only reflect the most recent request, with progress showing until that one finishes. A single request, or a retry after a failure, should behave as it does today.

Every call to loadBatches puts up the progress dialog, subscribes to getTutorBatches on the io scheduler and adds the subscription to the shared CompositeDisposable. Nothing keeps hold of that subscription individually, so a second call has no way to tell that the first is still running. Both stay live and both report on the ui scheduler in whatever order the network answers. Nothing ties an answer to the call that is current.

Take loadBatches(7) followed by loadBatches(12), where the answer for 12 arrives first. Under the present lines the subscription for 7 is still active, so its success callback runs afterwards, and that callback probably hands its batches to the view, leaving tutor 7's list on screen although 12 was asked for last. If 7 fails late instead, handleError receives a bundle carrying 7, so a retry would go to the wrong tutor. With the new lines, the second call disposes the subscription for 7 before starting its own, and only the outcome for 12 reaches the screen.

I want to stop the superseded load rather than let it finish and compare tutor ids in the callbacks. An id comparison cannot tell apart two loads for the same tutor, and it leaves a useless request running. Clearing the whole CompositeDisposable would be shorter, but it is shared through the base class and could hold other work, so I remember just this one Disposable and remove it. CompositeDisposable.remove disposes what it removes, which also keeps the replaced subscription from lingering in the container.

The dialog needs care. A disposed load never reaches its callbacks, so whatever dismissal they do is lost, while showProgressDialog is about to be called again. I therefore dismiss the old dialog when cancelling, which keeps each show paired with a dismiss, whatever the view does on repeated shows. This happens only if the remembered load is not yet disposed. RxJava marks a subscription as disposed once it has terminated, so a retry after a failed loadBatches(7) finds nothing pending and triggers no extra dismiss. A lone loadBatches(-1) also takes that early return and still sends null for the tutor id. The calls probably all come from the UI thread, the same one the results are observed on, so the field needs no synchronisation.

The constructor keeps its signature, which matters because SubComponent builds the presenter directly with the data manager, scheduler provider and disposable. A test should use a controllable source for each call: start 7, then 12, complete 12 and then 7, and check that showBatches is called once, with the batches of 12. A second case should let 7 emit before 12 and check that the dialog is not dismissed again until 12 answers. A third should fail 7, retry it, and check that each attempt shows and dismisses the dialog exactly once.

@@ -16,6 +16,7 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,12 @@
      */
     private static final String API_GET_BATCHES = "API_GET_BATCHES";
     private static final String PARAM_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+
+    /**
+     * The most recent batch load, kept so that a newer load can replace it while it is still
+     * running. Null until loadBatches is first called.
+     */
+    private Disposable batchesDisposable;
 
     @Inject
     public BatchSelectionPresenterImpl(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -64,9 +71,12 @@
 
     @Override
     public void loadBatches(int caretakerTutorId) {
+        // Only the latest request may reach the view; an older answer arriving late would
+        // otherwise overwrite the newer batches.
+        cancelPendingLoad();
         ((BatchSelectionView) getView()).showProgressDialog();
         // A caretaker tutor id of -1 is sent as null
-        getCompositeDisposable().add(getDataManager().getTutorBatches(getDataManager().getAccessToken(), caretakerTutorId != -1 ? caretakerTutorId : null)
+        batchesDisposable = getDataManager().getTutorBatches(getDataManager().getAccessToken(), caretakerTutorId != -1 ? caretakerTutorId : null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -86,6 +96,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId);
                     handleError((RetrofitException) throwable, bundle, API_GET_BATCHES);
-                }));
+                });
+        getCompositeDisposable().add(batchesDisposable);
+    }
+
+    /**
+     * Stops the batch load that is still running, if any, and dismisses the progress dialog it put
+     * up, since a disposed load no longer reaches the callbacks that would dismiss it.
+     */
+    private void cancelPendingLoad() {
+        if (batchesDisposable == null || batchesDisposable.isDisposed()) {
+            return;
+        }
+        // remove() also disposes, so neither callback of the old load runs after this.
+        getCompositeDisposable().remove(batchesDisposable);
+        ((BatchSelectionView) getView()).dismissDialog();
     }
 }
